The order-state checks for the certification workbench pick their reference codes by position in the full per-type catalogues. Whether binding, uploading, resizing or cancelling is allowed therefore depends on the order of the label tables. Reordering an entry or adding a new state would quietly change which state every check matches, with no compiler help. The state codes should have one named, shared definition. The checks, the catalogues and the color mapping should all use it, so the tables only control display. Every result, toast and list order callers see today must stay the same.

Right now the class keeps two ordered catalogues, allList_1 and allList_2, which pair a detailed state code with a label. The same lists also act as the source of truth for the permission checks. isOrderUpPic, isChangeBqSize2, isOrderBinding and isOrderCancel2 never name a state directly. They write allList_2.get(1).state, allList_2.get(5).state, allList_1.get(7).state and so on, and compare the incoming projectState against whatever string sits at that position.

This works only while nobody touches the order of the static block. The comment above the catalogues warns about exactly that: reordering or inserting an entry changes which state each check matches. Another comment inside the static block spells out the index-to-code mapping for type 1, so that a reader can decode what get(4) means. Needing that translation table is the real weakness. The meaning of each check lives in an index that has nothing to do with the domain.

Here is a concrete case. For type 2, isOrderBinding allows binding when allList_2.get(2).state equals the state, which today is "3", the 待绑定 state. Suppose a new label row were slipped in after "待认证订单". Then get(2) would be that new code, binding in state "3" would fall into a different branch, and the cancel check would block the wrong order. None of this would show up at compile time.

The fix I want is to give each detailed state code a name once and make everything else refer to that name. There are seven distinct codes across both types: "0", "3", "4", "5", "6", "7" and "8". The two types share the codes. Type 1 uses "0" for 待检测 and type 2 uses it for 待认证, and "3" is 合格未绑定 for one and 待绑定 for the other. So one set of public static final String constants covers both: STATE_UN_CHECK, STATE_UN_BIND, STATE_UNQUALIFIED, STATE_QUALIFIED, STATE_BOUND_WITH_CODE, STATE_BOUND_WITHOUT_CODE and STATE_CANCEL. Codes "1" and "2" are not used as detailed states, and the comment next to the constants says so. It also says these codes are a different scheme from the tab categories in stateParent, even though both contain "0".

I considered the alternative the code almost suggests: keep the lists as the authority and look entries up by code instead of by index. But that only moves the literals into lookup calls. The checks would still spell "3" and "8" inline, and a typo would still compile. Named compile-time constants put the meaning at the call site. They also let getTxtColor switch on the same names, because a static final String initialised with a literal is a constant expression and is legal as a case label. So the catalogues, the sublists, the checks and the color mapping all read from one definition.

The catalogues themselves stay, in the same order and with the same labels. Other parts of the program rely on positions in the public sublists. One place reads unCheckList_2.get(1).state, another completeList_2.get(3).state, another unDoList_2.get(2).state, and the fragment reads unCheckList_1.get(1).state. Changing order or length would change what those expressions return, so I rebuild each entry with the constant in place of the literal and keep every row where it is. The "" all-orders entry at the head of each list stays exactly as written. The label strings are untouched too, so getOrderStateTxt returns the same text for every code.

The checks become direct comparisons of the form STATE_X.equals(projectState). The old form was allList_2.get(n).state.equals(projectState). A null projectState gave false there, and it gives false with the constant on the left as well, so null handling does not move. Each branch keeps its toast text and its return value. In isOrderUpPic, "0" still returns true. "3", "6" and "7" still toast 已上传过图片, "8" toasts 订单已取消, and anything else toasts the raw code. In isChangeBqSize2, "6" and "7" are still treated as finished and "8" as cancelled. Every other state still depends on whether the section list is empty, and the showErroInfo flag still only controls the toast.

isOrderBinding keeps its two branches. For type 1, "3" is allowed. "0" gives 订单未检测完成, "4" gives 不合格订单不能绑定, "5", "6" and "7" give 订单已完成, and "8" gives 订单已取消. For type 2, "3" is allowed, "0" asks for the certificate picture, "6" and "7" are finished, and "8" is cancelled. A typeCode outside "1" and "2" still falls through silently to false. isOrderCancel2 still allows "0" and "3" and refuses the rest, with toasts gated on its flag.

Two worked examples. isOrderBinding("1", "4") today reaches allList_1.get(3).state, which is "4", and toasts 不合格订单不能绑定. With the constants it matches STATE_UNQUALIFIED and shows the same toast, returning false. isOrderCancel2("7", true) today finds allList_2.get(4).state equal to "7" and toasts 订单已完成. With the constants it matches STATE_BOUND_WITHOUT_CODE in the same branch and gives the same toast and result.

getTxtColor keeps its shape. The cases for "0" and "3" through "8" use the constants. "1" and "2" stay literal because no detailed state carries those codes, but their color resources are kept as they are. The default still maps unknown codes and "" to R.color.black_txt. A null argument still throws from the String switch, and the existing comment already says so.

Three comments become false or misleading and need mending. The first is the note on the catalogues that says the checks read them by index. It should now say the checks compare against the constants and that the order only matters for display and for callers reading sublists by position. The second is the index table inside the static block, which has no purpose once nobody indexes allList_1. The third is the isOrderUpPic comment, which should name the pending state by its constant as well as its code. The comments on getOrderStateList and getOrderStateTxt stay accurate.

No server protocol or stored format is involved. The constants have exactly the values that were literals before, so requests and map entries built from these lists carry the same strings.

A test should pin down every branch of the four checks by code rather than by position. For each of "0", "3", "4", "5", "6", "7", "8", an unknown code and null, it should check the boolean result for both type codes where relevant. It should assert that each catalogue and sublist still has the same state sequence and labels in the same order, because the positional reads elsewhere depend on it. Another case should confirm that getTxtColor returns the same resource for each code as before. A last check should confirm that getOrderStateList still returns the same list instances for "1" and "2" and null for "3".

@@ -86,6 +86,27 @@
     //订单状态分类: 0待检测;1未完成;2已完成
     public static String[] stateParent = new String[]{"0", "1", "2"};
 
+    /**
+     * Detailed order state codes, shared by both order types. They are a different scheme from
+     * the tab categories in stateParent, even though both use "0". Codes "1" and "2" are not used
+     * as detailed states. The checks below compare against these names, never against list
+     * positions.
+     */
+    //待检测(检测订单) / 待认证(认证订单)
+    public static final String STATE_UN_CHECK = "0";
+    //合格未绑定(检测订单) / 待绑定(认证订单)
+    public static final String STATE_UN_BIND = "3";
+    //不合格,仅检测订单
+    public static final String STATE_UNQUALIFIED = "4";
+    //合格,仅检测订单
+    public static final String STATE_QUALIFIED = "5";
+    //已绑定有商品码
+    public static final String STATE_BOUND_WITH_CODE = "6";
+    //已绑定无商品码
+    public static final String STATE_BOUND_WITHOUT_CODE = "7";
+    //取消订单
+    public static final String STATE_CANCEL = "8";
+
     public static String state = "";
     /**
      * Offers only type codes 1 and 2. Type code 3 is defined above but not listed here.
@@ -94,8 +115,9 @@
     public static List<Bean> ncpTypeList = new ArrayList<>();
 
     /**
-     * Full ordered catalogue for each type. The checks below read these lists by index, so
-     * reordering or inserting an entry changes which state each check matches.
+     * Full ordered catalogue for each type, used for labels. The checks below compare against
+     * the STATE_ constants, not positions in these lists, so the order here only affects display.
+     * Callers that still read the sublists by index depend on the order staying as it is.
      */
     private static List<Bean> allList_1 = new ArrayList<>();
     private static List<Bean> allList_2 = new ArrayList<>();
@@ -122,49 +144,48 @@
         ncpTypeList.add(new Bean("2", "肉蛋熟食"));
         //所有订单状态
         allList_1.add(new Bean("", "全部订单"));
-        // Detailed codes skip 1 and 2. They are a separate scheme from the tab categories 0 to 2
-        // in stateParent, even though both use "0". For type 1 the indexes are 1 = "0", 2 = "3", 3
-        // = "4", 4 to 6 = "5" to "7", and 7 = "8".
-        allList_1.add(new Bean("0", "待检测订单"));
-        allList_1.add(new Bean("3", "合格未绑定订单"));
-        allList_1.add(new Bean("4", "不合格订单"));
-        allList_1.add(new Bean("5", "合格订单"));
-        allList_1.add(new Bean("6", "合格已绑定有商品码订单"));
-        allList_1.add(new Bean("7", "合格已绑定无商品码订单"));
-        allList_1.add(new Bean("8", "取消订单"));
+        // Detailed codes come from the STATE_ constants. The order of the entries is kept
+        // because some callers still read the sublists by position.
+        allList_1.add(new Bean(STATE_UN_CHECK, "待检测订单"));
+        allList_1.add(new Bean(STATE_UN_BIND, "合格未绑定订单"));
+        allList_1.add(new Bean(STATE_UNQUALIFIED, "不合格订单"));
+        allList_1.add(new Bean(STATE_QUALIFIED, "合格订单"));
+        allList_1.add(new Bean(STATE_BOUND_WITH_CODE, "合格已绑定有商品码订单"));
+        allList_1.add(new Bean(STATE_BOUND_WITHOUT_CODE, "合格已绑定无商品码订单"));
+        allList_1.add(new Bean(STATE_CANCEL, "取消订单"));
         //待检测
         unCheckList_1.add(new Bean("", "全部订单"));
-        unCheckList_1.add(new Bean("0", "待检测订单"));
+        unCheckList_1.add(new Bean(STATE_UN_CHECK, "待检测订单"));
         //未完成
         unDoList_1.add(new Bean("", "全部订单"));
-        unDoList_1.add(new Bean("3", "合格未绑定订单"));
+        unDoList_1.add(new Bean(STATE_UN_BIND, "合格未绑定订单"));
         //已完成
         completeList_1.add(new Bean("", "全部订单"));
-        completeList_1.add(new Bean("4", "不合格订单"));
-        completeList_1.add(new Bean("5", "合格订单"));
-        completeList_1.add(new Bean("6", "合格已绑定有商品码订单"));
-        completeList_1.add(new Bean("7", "合格已绑定无商品码订单"));
-        completeList_1.add(new Bean("8", "取消订单"));
+        completeList_1.add(new Bean(STATE_UNQUALIFIED, "不合格订单"));
+        completeList_1.add(new Bean(STATE_QUALIFIED, "合格订单"));
+        completeList_1.add(new Bean(STATE_BOUND_WITH_CODE, "合格已绑定有商品码订单"));
+        completeList_1.add(new Bean(STATE_BOUND_WITHOUT_CODE, "合格已绑定无商品码订单"));
+        completeList_1.add(new Bean(STATE_CANCEL, "取消订单"));
 
 
         //所有订单状态
         allList_2.add(new Bean("", "全部订单"));
-        allList_2.add(new Bean("0", "待认证订单"));
-        allList_2.add(new Bean("3", "待绑定订单"));
-        allList_2.add(new Bean("6", "已绑定有商品码订单"));
-        allList_2.add(new Bean("7", "已绑定无商品码订单"));
-        allList_2.add(new Bean("8", "取消订单"));
+        allList_2.add(new Bean(STATE_UN_CHECK, "待认证订单"));
+        allList_2.add(new Bean(STATE_UN_BIND, "待绑定订单"));
+        allList_2.add(new Bean(STATE_BOUND_WITH_CODE, "已绑定有商品码订单"));
+        allList_2.add(new Bean(STATE_BOUND_WITHOUT_CODE, "已绑定无商品码订单"));
+        allList_2.add(new Bean(STATE_CANCEL, "取消订单"));
         //待认证
         unCheckList_2.add(new Bean("", "全部订单"));
-        unCheckList_2.add(new Bean("0", "待认证订单"));
+        unCheckList_2.add(new Bean(STATE_UN_CHECK, "待认证订单"));
         //未完成
         unDoList_2.add(new Bean("", "全部订单"));
-        unDoList_2.add(new Bean("3", "待绑定订单"));
+        unDoList_2.add(new Bean(STATE_UN_BIND, "待绑定订单"));
         //已完成
         completeList_2.add(new Bean("", "全部订单"));
-        completeList_2.add(new Bean("6", "已绑定有商品码订单"));
-        completeList_2.add(new Bean("7", "已绑定无商品码订单"));
-        completeList_2.add(new Bean("8", "取消订单"));
+        completeList_2.add(new Bean(STATE_BOUND_WITH_CODE, "已绑定有商品码订单"));
+        completeList_2.add(new Bean(STATE_BOUND_WITHOUT_CODE, "已绑定无商品码订单"));
+        completeList_2.add(new Bean(STATE_CANCEL, "取消订单"));
     }
 
     /**
@@ -213,16 +234,16 @@
      * 能否修改上传反显证书照片
      */
     public static boolean isOrderUpPic(String projectState) {
-        // Upload is allowed only in pending state "0". States "3", "6" and "7" mean a picture was
-        // already sent, and "8" means the order is cancelled. Any other code is shown raw in the
-        // toast.
-        if (allList_2.get(1).state.equals(projectState)) {
+        // Upload is allowed only in pending state STATE_UN_CHECK ("0"). States "3", "6" and "7"
+        // mean a picture was already sent, and STATE_CANCEL ("8") means the order is cancelled.
+        // Any other code is shown raw in the toast.
+        if (STATE_UN_CHECK.equals(projectState)) {
             return true;
-        } else if (allList_2.get(2).state.equals(projectState)
-                || allList_2.get(3).state.equals(projectState)
-                || allList_2.get(4).state.equals(projectState)) {
+        } else if (STATE_UN_BIND.equals(projectState)
+                || STATE_BOUND_WITH_CODE.equals(projectState)
+                || STATE_BOUND_WITHOUT_CODE.equals(projectState)) {
             ToastUtils.showShort("已上传过图片");
-        } else if (allList_2.get(5).state.equals(projectState)) {
+        } else if (STATE_CANCEL.equals(projectState)) {
             ToastUtils.showShort("订单已取消");
         } else {
             ToastUtils.showShort("订单状态错误:" + projectState);
@@ -238,13 +259,13 @@
         // one, is allowed unless the section list already has entries. Example: state "3" with an
         // empty list returns true, and with one section returns false. showErroInfo only decides
         // whether a toast appears, not the result.
-        if (allList_2.get(3).state.equals(projectState)
-                || allList_2.get(4).state.equals(projectState)) {
+        if (STATE_BOUND_WITH_CODE.equals(projectState)
+                || STATE_BOUND_WITHOUT_CODE.equals(projectState)) {
             if (showErroInfo){
                 ToastUtils.showShort("订单已完成");
             }
             return false;
-        } else if (allList_2.get(5).state.equals(projectState)) {
+        } else if (STATE_CANCEL.equals(projectState)) {
             if (showErroInfo){
                 ToastUtils.showShort("订单已取消");
             }
@@ -264,30 +285,30 @@
         if (ORDER_TYPE_CODE_1.equals(typeCode)) {
             // Binding is allowed only in state "3" for either type. For type 1, "0" means the test
             // is not finished, "4" means failed, "5" to "7" mean finished and "8" means cancelled.
-            if (allList_1.get(2).state.equals(projectState)) {
+            if (STATE_UN_BIND.equals(projectState)) {
                 return true;
-            } else if (allList_1.get(1).state.equals(projectState)) {
+            } else if (STATE_UN_CHECK.equals(projectState)) {
                 ToastUtils.showShort("订单未检测完成");
-            } else if (allList_1.get(3).state.equals(projectState)) {
+            } else if (STATE_UNQUALIFIED.equals(projectState)) {
                 ToastUtils.showShort("不合格订单不能绑定");
-            } else if (allList_1.get(4).state.equals(projectState)
-                    || allList_1.get(5).state.equals(projectState)
-                    || allList_1.get(6).state.equals(projectState)) {
+            } else if (STATE_QUALIFIED.equals(projectState)
+                    || STATE_BOUND_WITH_CODE.equals(projectState)
+                    || STATE_BOUND_WITHOUT_CODE.equals(projectState)) {
                 ToastUtils.showShort("订单已完成");
-            } else if (allList_1.get(7).state.equals(projectState)) {
+            } else if (STATE_CANCEL.equals(projectState)) {
                 ToastUtils.showShort("订单已取消");
             } else {
                 ToastUtils.showShort("订单状态错误:" + projectState);
             }
         } else if (ORDER_TYPE_CODE_2.equals(typeCode)) {
-            if (allList_2.get(2).state.equals(projectState)) {
+            if (STATE_UN_BIND.equals(projectState)) {
                 return true;
-            } else if (allList_2.get(1).state.equals(projectState)) {
+            } else if (STATE_UN_CHECK.equals(projectState)) {
                 ToastUtils.showShort("请先上传认证图片");
-            } else if (allList_2.get(3).state.equals(projectState)
-                    || allList_2.get(4).state.equals(projectState)) {
+            } else if (STATE_BOUND_WITH_CODE.equals(projectState)
+                    || STATE_BOUND_WITHOUT_CODE.equals(projectState)) {
                 ToastUtils.showShort("订单已完成");
-            } else if (allList_2.get(5).state.equals(projectState)) {
+            } else if (STATE_CANCEL.equals(projectState)) {
                 ToastUtils.showShort("订单已取消");
             } else {
                 ToastUtils.showShort("订单状态错误:" + projectState);
@@ -300,13 +321,13 @@
     public static boolean isOrderCancel2(String projectState, boolean shoeErrInfo) {
         // Cancelling is allowed while the order is in state "0" or "3". The flag only decides
         // whether a refusal is shown as a toast.
-        if (allList_2.get(1).state.equals(projectState)
-                || allList_2.get(2).state.equals(projectState)) {
+        if (STATE_UN_CHECK.equals(projectState)
+                || STATE_UN_BIND.equals(projectState)) {
             return true;
-        } else if (allList_2.get(3).state.equals(projectState)
-                || allList_2.get(4).state.equals(projectState)) {
+        } else if (STATE_BOUND_WITH_CODE.equals(projectState)
+                || STATE_BOUND_WITHOUT_CODE.equals(projectState)) {
             if (shoeErrInfo) ToastUtils.showShort("订单已完成");
-        } else if (allList_2.get(5).state.equals(projectState)) {
+        } else if (STATE_CANCEL.equals(projectState)) {
             if (shoeErrInfo) ToastUtils.showShort("订单已取消");
         } else {
             if (shoeErrInfo) ToastUtils.showShort("订单状态错误:" + projectState);
@@ -320,31 +341,32 @@
         // NullPointerException, so state must not be null. Example: "5" gives R.color.item_txt5,
         // while "9" or "" gives R.color.black_txt.
         switch (state) {
-            case "0":
+            case STATE_UN_CHECK:
                 defId = R.color.item_txt0;
                 break;
+            // "1" and "2" are not detailed states but keep their colors.
             case "1":
                 defId = R.color.item_txt1;
                 break;
             case "2":
                 defId = R.color.item_txt2;
                 break;
-            case "3":
+            case STATE_UN_BIND:
                 defId = R.color.item_txt3;
                 break;
-            case "4":
+            case STATE_UNQUALIFIED:
                 defId = R.color.item_txt4;
                 break;
-            case "5":
+            case STATE_QUALIFIED:
                 defId = R.color.item_txt5;
                 break;
-            case "6":
+            case STATE_BOUND_WITH_CODE:
                 defId = R.color.item_txt6;
                 break;
-            case "7":
+            case STATE_BOUND_WITHOUT_CODE:
                 defId = R.color.item_txt7;
                 break;
-            case "8":
+            case STATE_CANCEL:
                 defId = R.color.item_txt8;
                 break;
             default:
